The duration tag on the trip rows marks a trip as early or late for any difference between the two times, however small. A trip that starts five seconds after its planned time gets the same red late tag as one that starts an hour after it, so the colour says little about real delays. Let whoever builds the row choose how large a difference, in either direction, still counts as on time and shows no tag. A negative allowance should be rejected. Where no allowance is chosen, the rows must look as they do now.

The decision between early, late and on time rests entirely on compareTime. It takes the result of TaskTimeUtils.millisBetween and keeps only its sign: anything below 0 becomes -1, anything above 0 becomes 1, and only an exact 0 stays 0. In setTimeTag, -1 gives the green tag, 1 gives the red tag and 0 hides the tag. The only way for a row to count as on time is therefore that both times are equal to the millisecond.

That is stricter than a planned time deserves. A plan is probably entered as a round clock time, while the actual time probably comes from the moment someone starts or ends the trip, so the two rarely coincide. With the present comparison a difference of 5000 gives 1, which means a red tag for five seconds. If most rows are coloured for differences that nobody cares about, the tag stops pointing at the trips that are really late.

I want a tolerance that the code constructing the item can set, because how much lateness matters is a decision for the screen and not for the row. A fixed constant inside compareTime would be shorter, but it would silently change what existing lists show, and I have no basis for picking its value. So the constructor gains a second parameter, onTimeToleranceMillis, with a default of 0L. TaskTotalAdapter constructs the item with a context alone, and that call keeps compiling and gets the strict comparison. The tolerance takes effect in the app only once a caller passes one.

The tolerance belongs in compareTime and not in setTimeTag, because setTimeTag receives only the tag view, the sign and the already formatted title, so the size of the difference is gone by then. Widening the two conditions is enough: below minus the tolerance is early, above the tolerance is late, and everything between falls into the existing else branch and becomes 0. The set of results stays at -1, 0 and 1, so setTimeTag needs no new branch. Milliseconds are the natural unit, since millisBetween already delivers them and no conversion is needed.

Take a tolerance of 60000, which is one minute. A difference of 5000 gives 1 under the present lines, and it gives 0 under the new ones because 5000 is not above 60000, so the red tag disappears. A difference of -60000 gives -1 today and 0 with that tolerance, while -60001 still gives -1. With the default of 0, the conditions compare against 0 on both sides exactly as they do now, so -60000 gives -1 and 5000 gives 1.

The limit itself counts as on time, because both comparisons are strict. I prefer that reading, since a tolerance of one minute should accept a trip that is exactly one minute off. A negative tolerance has no sensible meaning: with -1000 the first condition would become a difference below 1000, and even two equal times would be marked early. I reject such a value in an init block with require, so the mistake surfaces where the item is constructed and not as an odd colour on a row.

Several comments describe the old rule and have to move with it. The file header ties the tag to both times being present, the line above compareTime calls 0 equal, and the example inside it holds only for a tolerance below 5000. The comment in setTimeTag should also say that hiding the tag now covers near misses as well as equal times.

A test should pin down the boundary on both sides. With a tolerance of 60000, differences of 60000 and -60000 should leave the tag hidden, while 60001 and -60001 should show the late and the early look. A second case should construct the item without a tolerance and check that a five second delay still shows the red tag, and a third should check that a negative tolerance throws IllegalArgumentException. Since compareTime is private, the first two have to go through a bound row and its tag view.

@@ -1,9 +1,10 @@
 /*
  * Binds the two trip rows at adapter positions 1 and 2, one marking a start point and one an end
  * point. Each row shows a plan name and two times, startName and endName. When both times are
- * present, it also shows a duration tag whose wording, background and colour depend on the sign of
- * the difference between them. compareTime reduces the millisecond difference to that sign, and
- * setTimeTag turns the sign into the tag's look.
+ * present and differ by more than the on-time tolerance, it also shows a duration tag whose wording,
+ * background and colour depend on the sign of the difference between them. compareTime reduces the
+ * millisecond difference to that sign, giving 0 inside the tolerance, and setTimeTag turns the sign
+ * into the tag's look.
  */
 package com.quamerel.fms.driver.task.ui.adapter.item
 
@@ -20,19 +21,35 @@
 import com.quamerel.fms.driver.task.R
 import com.quamerel.fms.driver.task.data.TaskTripBeanEntity
 
-class TaskDetailTotalContentItem (private var context: Context): AdapterDelegate<TaskTripBeanEntity> {
+/**
+ * @param onTimeToleranceMillis the largest difference between the two times, in milliseconds and in
+ * either direction, that still counts as on time and shows no duration tag. The default of 0 treats
+ * only equal times as on time. Must not be negative.
+ */
+class TaskDetailTotalContentItem (
+    private var context: Context,
+    private val onTimeToleranceMillis: Long = 0L
+): AdapterDelegate<TaskTripBeanEntity> {
 
-    // Sign of the time difference: -1 earlier, 1 later, 0 equal
+    init {
+        // With a negative tolerance even equal times would be marked early.
+        require(onTimeToleranceMillis >= 0L) {
+            "onTimeToleranceMillis must not be negative: $onTimeToleranceMillis"
+        }
+    }
+
+    // Sign of the time difference: -1 earlier, 1 later, 0 on time. A difference of exactly
+    // onTimeToleranceMillis, in either direction, is still on time.
     private fun compareTime(curtimeStr: String?, endtimeStr: String?): Int {
-        // Example: a difference of -60000 gives -1, 0 gives 0, and 5000 gives 1. Only the sign is
-        // kept.
+        // Example: with a tolerance of 0, a difference of -60000 gives -1, 0 gives 0, and 5000
+        // gives 1. With a tolerance of 60000, all three give 0, while 60001 gives 1.
         val l = TaskTimeUtils.millisBetween(curtimeStr, endtimeStr)
         var temp = 0
         temp = when {
-            l < 0 -> {
+            l < -onTimeToleranceMillis -> {
                 -1
             }
-            l > 0 -> {
+            l > onTimeToleranceMillis -> {
                 1
             }
             else -> {
@@ -45,8 +62,9 @@
     @SuppressLint("SetTextI18n")
     private fun setTimeTag(textShowTag: TextView, title: String, temp: Int) {
         // -1 shows the prefixed title on the green background and 1 shows it on the red
-        // background, while 0 hides the tag. Any other value would leave the view as it was, but
-        // compareTime only returns these three.
+        // background, while 0 hides the tag, both for equal times and for a difference within the
+        // on-time tolerance. Any other value would leave the view as it was, but compareTime only
+        // returns these three.
         when (temp) {
             -1 -> {
                 textShowTag.visibility = View.VISIBLE
